The game screen's board lives in the grid layout as rows of cells, but the binding exposes only the outer layout. Every caller has to dig into rows and cast by hand, and a wrong row or column fails with an unhelpful null error. The binding should offer a direct way to fetch a board cell by row and column, with clear errors naming the bad position.

The binding hands out gridLayout as a plain LinearLayout and nothing more. The activity rebuilds the board structure itself: it takes the child of gridLayout at the row index, casts it to LinearLayout, and takes that row's child at the column index. On Android, getChildAt returns null rather than throwing when the index is out of range. So a bad row index makes the caller's cast of null fail, and a bad column makes the caller's cast of null fail too. Neither message says which row or column was asked for. The knowledge that the grid is a stack of row layouts belongs with the layout, and the binding is the class that already encodes that layout's shape.

I want one accessor on the binding that takes a row and a column and returns the cell view. The board code could also keep the helper in the activity. That would leave the row/cell shape of gridLayout known only by a caller, though. Every future screen using the same layout would repeat the casts. Putting it next to the field keeps the layout's structure in one place. I return View rather than a game-specific cell type, because the binding imports only platform and library types plus the helper widgets and the R class. Callers that want a cell subtype can cast the result, as they cast today.

For edge cases, I check the row against gridLayout.getChildCount() before calling getChildAt. A negative row or one at or past the count throws IndexOutOfBoundsException, and the message gives the row and the row count. A row child that is not a LinearLayout throws IllegalStateException naming the row. That replaces the ClassCastException the caller's cast would produce. The column is checked against that row's own child count, so rows of different lengths are handled per row. The method only reads views, and the fields stay final, so the binding still never changes after bind returns. The gridLayout field gets a short doc comment pointing at the accessor.

As an example, take a grid with 8 rows of 8 cells. Asking for row 8, column 0 today makes getChildAt(8) return null, and the caller's cast fails without mentioning 8. With the accessor the same call throws IndexOutOfBoundsException with "Grid row 8 out of range, row count: 8". Asking for row 2, column 3 returns the same view either way: the fourth child of the third row.

A test should inflate the layout, fill gridLayout with a few LinearLayout rows of plain views, and check several things. A valid position should return the exact view that was added. Row and column values of -1 and of the child count should throw IndexOutOfBoundsException with the position in the message. A non-LinearLayout row should raise IllegalStateException. Nothing in bind, inflate or getRoot changes, so existing callers keep working unchanged.

@@ -42,6 +42,10 @@
     
     public final LinearLayout confirmMoveLayout;
     
+    /**
+     * Holds the board as rows of cells: each direct child is one row layout, and each child of a
+     * row is one cell. Use getGridCell to fetch a cell by position.
+     */
     public final LinearLayout gridLayout;
     
     /**
@@ -212,6 +216,30 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Returns the cell at the given row and column of gridLayout. Throws
+     * IndexOutOfBoundsException naming the position when either index falls outside the grid,
+     * instead of the null that getChildAt gives, and IllegalStateException when the child at the
+     * row index is not a LinearLayout.
+     */
+    public 
+    final View getGridCell(final int row, final int col) {
+        final int rowCount=gridLayout.getChildCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Grid row " + row + " out of range, row count: " + rowCount);
+        }
+        final View rowView=gridLayout.getChildAt(row);
+        if (!(rowView instanceof LinearLayout)) {
+            throw new IllegalStateException("Grid row " + row + " is not a LinearLayout");
+        }
+        final LinearLayout rowLayout=(LinearLayout) rowView;
+        final int colCount=rowLayout.getChildCount();
+        if (col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException("Grid column " + col + " out of range in row " + row + ", column count: " + colCount);
+        }
+        return rowLayout.getChildAt(col);
+    }
+    
     @Override
     public 
     final ConstraintLayout getRoot() {
